When a font's character map cannot be found or used, FontEncoding fails silently. A missing bundled CMap is skipped or replaced by an empty one, and width and glyph lists come back short with the exception discarded. The error for an unsupported encoding /Type reports an internal mode number, not the type it rejected.

We want these cases to leave a usable trace naming the font and the cause, without flooding the log or writing document text to it. The unsupported-type message should state the type and font. Returned values must stay the same.

The trouble here is silence. In CMAP mode, getCMapWidths and getGlyphsCMap each wrap their loop in a try whose catch block is empty. Whatever goes wrong inside, the method returns the entries gathered so far and the exception is gone. Someone looking at a page with missing or badly spaced characters has no hint that a list was cut short, let alone why.

The CMap lookups have the same gap. In loadCMap the parsed map is put into cMapCache on success, but the conditions around that step have no counterpart for failure, so a miss simply falls through. In the ToUnicode setup a missing archive or item is replaced by new CMap(), and the comment just below confirms that this empty map is also cached. Every later font with the same name then gets the empty map, again without a word.

The third case does speak, but says the wrong thing. The IllegalArgumentException for an unsupported encoding type appends encodingMode, which at that point still holds its default, MODE_SIMPLE, so the message always ends in 0. That is an internal switch, not what was rejected. For a dictionary whose /Type is Foo on a font called Bar, the text ends in such a digit today. With value and name appended it ends in "Foo, font Bar", which is enough to find the object in the document. The exception class and the leading part of the message stay, so only code that reads the tail of the text would notice.

I want the loops to keep their tolerance. Rethrowing, or letting the exception out, would turn a page that renders with gaps into one that does not render at all, and the documented contract of the width method is that a textq shorter than the converted text yields the widths collected so far. So the return values stay and the catch blocks gain a report. The file has no logger, and java.util.logging is in the standard library, so it brings no dependency and lets the host application decide where the output goes.

Take a converted string of five characters and a textq of three. Indices 0, 1 and 2 succeed, textq.charAt(3) throws, and the method returns three widths. That is all that happens now. Afterwards the same three widths come back, and the log also holds "Font Bar: widths cut short after 3 of 5 characters" with the exception attached, whose stack trace separates a short textq from a failure in the font's own lookup.

Volume is the main risk. A font with a bad map probably fails on every run of text it draws, and a long document has a great many runs. Logging each one as a warning with a stack trace would bury everything else, while logging all of them at FINE would hide the problem under default settings. I settle on one warning per FontEncoding instance and FINE for the rest, tracked by the boolean cutShortReported. Widths and glyphs share that flag, so a glyph failure after a width failure on the same font shows only at FINE; one visible warning is enough to prompt turning the level up. Two threads racing on the flag could at worst produce an extra warning, which does not justify a lock.

The reporting code must not break the tolerance it describes. The call to cmap.length() sits inside the try, so if the conversion returned null, the resulting NullPointerException is swallowed today and an empty list is returned. A handler that called cmap.length() directly would throw that same exception out of the catch block. The shared helper logCutShort therefore receives the converted string itself and writes "unknown" for the total when it is null. In that case the report reads "cut short after 0 of unknown characters" and the empty list still comes back.

For the count of finished entries, the width list is the concrete List and I can ask it for its size, as this class already does elsewhere. The glyph list is held as IGenericList, and I would rather not assume what that interface offers, so a local counter goes up after each addItem. It advances only once the glyph is stored, so a glyph that fails halfway through its setup is not counted.

Messages carry counts, names and the exception, never the text being converted. Document content has no place in an application log, and the position of the failure is more useful for diagnosis anyway. The font is identified through encodingName. Despite what it is called, callers pass the font's name as the last constructor argument, so that field is the right label. If it is null, concatenation prints "null", which is harmless.

In loadCMap I separate the causes, because they lead to different fixes. An archive that is not available points to a packaging problem, an absent entry points to an encoding name that is not bundled, and an entry that yields nothing points to a damaged archive. Since nothing is cached on a miss, each font asking for the same absent name logs its own warning, which is reasonable because each such font is affected. The ToUnicode case differs: the empty map is cached, so its warning normally appears once per map name and names only the first font that needed it. I leave a comment saying so, as someone might otherwise conclude that only one font has the problem.

I build the strings by concatenation instead of using {0} placeholders. With parameters, java.util.logging runs the message through MessageFormat, which treats apostrophes specially and adds grouping separators to large numbers. Without parameters the text is printed as it stands, even when a PDF name contains braces.

A test should attach a Handler to the logger named after the class and pin a few things down. A short textq must give the same widths as before plus one warning with both counts, and a second call on the same instance must log at FINE only. A failing glyph lookup must keep the earlier glyphs and report their number. An unknown CMap name must produce one warning containing that name. An encoding dictionary with an unsupported /Type must still throw IllegalArgumentException, with the type and font name in its message.

@@ -17,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontEncoding {
 
 	private static final int MODE_SIMPLE = 0;
 	private static final int MODE_CMAP = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(FontEncoding.class.getName());
+
+	/**
+	 * Set once this instance has warned about a width or glyph list that was cut short. Later
+	 * reports from the same instance are logged at FINE.
+	 */
+	private boolean cutShortReported = false;
 
 	/**
 	 * Holds MODE_SIMPLE or MODE_CMAP. The Type3 branch and the untyped-dictionary branch never
@@ -104,7 +114,17 @@
                         arcLicense.dispose();
 						arc.dispose();
 						cMapCache.put(cMapName, cMap);
+					} else {
+						LOGGER.warning("Font " + encodingName + ": CMap " + cMapName
+								+ " not loaded, its entry in the CMap archive is empty");
 					}
+				} else {
+					// The two causes need different fixes, so the message tells them apart.
+					String reason = arc == null
+							? "the CMap archive is not available"
+							: "the CMap archive has no such entry";
+					LOGGER.warning("Font " + encodingName + ": CMap " + cMapName
+							+ " not loaded, " + reason);
 				}
 			} else {
 				cMap = cMapCache.get(cMapName);
@@ -185,7 +205,8 @@
 						}
 					}
 				} else {
-					throw new IllegalArgumentException(sprHIB.spr__("") + encodingMode);
+					// Report the rejected /Type and the font it belongs to.
+					throw new IllegalArgumentException(sprHIB.spr__("") + value + ", font " + name);
 				}
 			} else {
 				// A dictionary with no /Type is treated as an encoding dictionary.
@@ -338,9 +359,28 @@
 				retval.add(font.spr___18(cmap.charAt(i), Character.toString(textq.charAt(i))));
 			}
 		} catch (Exception e) {
+			logCutShort("widths", retval.size(), cmap, e);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Reports a CMAP-mode loop that an exception ended early. The first report of an instance is a
+	 * warning and later ones are logged at FINE, because a broken font can fail on every text run
+	 * it draws. Only counts are written, never the text being converted.
+	 */
+	private void logCutShort(String what, int done, String converted, Exception cause) {
+		Level level = cutShortReported ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		cutShortReported = true;
+		// A null conversion result is one of the failures that can end up here.
+		String total = converted == null ? "unknown" : Integer.toString(converted.length());
+		LOGGER.log(level, "Font " + encodingName + ": " + what + " cut short after " + done
+				+ " of " + total + " characters", cause);
 	}
 
 	/**
@@ -407,6 +447,7 @@
 
 		ArrayList list = new ArrayList();
 		String cmap = spr__().spr___62(text, list);
+		int done = 0;
         try {
             for (int i = 0; i < cmap.length(); i++) {
 				spruWa g = font.spr___20(cmap.charAt(i), null, sprVNb.spr__);
@@ -417,8 +458,10 @@
 				}
 
 				retval.addItem(g);
+				done++;
 			}
 		} catch (Exception e) {
+			logCutShort("glyphs", done, cmap, e);
 		}
 
 		return retval;
@@ -767,9 +810,15 @@
 								item.dispose();
 								arc.dispose();
 							} else {
+								// The empty CMap is cached below, so this warning normally appears
+								// once per CMap name and names only the first font that needed it.
+								LOGGER.warning("Font " + encodingName + ": using an empty ToUnicode CMap for "
+										+ toUnicodeCMapDesc + ", the CMap archive has no such entry");
 								toUnicodeCMapValue = new CMap();
 							}
 						} else {
+							LOGGER.warning("Font " + encodingName + ": using an empty ToUnicode CMap for "
+									+ toUnicodeCMapDesc + ", the CMap archive is not available");
 							toUnicodeCMapValue = new CMap();
 						}
 
